The banner carousel on the recommendation page is a strip with two ends. A reader on the first banner cannot swipe back to the last one, and a reader on the last cannot swipe on to the first. The dots look like controls but ignore taps. Make the banners go round endlessly in both directions, for swipes and for the two-second auto-advance alike, and let a tap on a dot bring up its banner, with a fresh two-second wait afterwards. Still open on the first banner, and keep a single banner still. Existing uses of the dots must look unchanged.

ItemHaiBao builds its pager with a page count of data.size and uses the page number directly as the index into data. That ties the geometry of the pager to the length of the list: page 0 has nothing before it, and page data.size minus one has nothing after it. A finger dragging past either end meets a stop.

The timed advance goes through scrollToNextPage(pagerState, data), which lives elsewhere. It probably works out the next index from the list and goes back to 0 after the last banner. Even if it does, with the present page count the only way from the last page to the first is backwards, because page 0 sits at the far left. So the loop is missing from the pager itself, and no change to the timer alone can supply it.

Take three banners. Today the page count is 3, the pages are 0, 1 and 2, and the pager starts on page 0. Swiping back from page 0 does nothing, and swiping on from page 2 does nothing. The page block loads data[page].pic and hands the same page to openHaibao, which is right only because pages and banners are numbered the same.

I give the pager many rounds of the same list and fold each page back to a banner with a remainder. With three banners and 10,000 rounds the page count becomes 30,000 and the start is 15,000, the first page of the middle round. 15,000 % 3 is 0, so the first banner still shows first. One swipe back lands on 14,999, which folds to 2, the last banner. From 15,002, also banner 2, the next page is 15,003, which folds to 0.

The alternative is to add a copy of the last banner in front and of the first banner behind, then jump silently when the pager rests on a copy. That keeps the count small, but it needs a correction after every settle, and a quick second swipe can reach the edge before the correction happens. Int.MAX_VALUE pages would also work in principle, but a multiple of the list size keeps the start page and the end of the range aligned with the first and last banner, and the numbers stay easy to reason about.

The range is still finite, so the auto-advance has to survive its end. On the final page the next number equals pageCount, and there I use scrollToPage to return to the start page. The final page always shows the last banner and the start page always shows the first, so the order holds, only without an animation for that one step. With three banners it takes almost 15,000 automatic steps to get there, so in practice nobody should see it.

The advance can no longer use scrollToNextPage, since that function is given the list and probably computes its target from data.size, which would throw the pager back to the lowest rounds. I do the step in the effect with currentPage plus one. I leave the function where it is; whether anything else calls it still has to be checked, and its presence does no harm.

Lists of zero or one item stay unlooped. For size 1 the page count is 1 and the start page is 0, and for size 0 both are 0. Repeating a single banner would make it slide over to itself every two seconds, which looks like a fault. The effect therefore only exists when there is more than one banner. The folding helper returns 0 for an empty list, because the dot row asks for an index even when there are no pages, and a remainder by zero would throw.

The initial page of a remembered pager state counts only when the state is created. If the composable first runs with an empty list and the banners arrive later, the state would keep page 0 and the left end would be a wall again. I put the state under key(count), so a different number of banners makes a new state that starts in the middle. The cost is that a refresh which changes the number of banners returns to the first one. I accept that, because the old page number would fold to an arbitrary banner under a new size. A refresh with the same number keeps its place.

That replacement has a side effect on isDragged. collectIsDraggedAsState remembers its flag without tying it to the interaction source, so if the state is swapped in the middle of a drag the flag could stay true and the timer would stay off until the next drag. Keying that call on pagerState gives the new pager a fresh flag.

For the dots, DotIndicators gets an optional callback as its last parameter, null by default. Calls with three arguments still compile, and without the callback the modifier chain for each dot is what it is now. With the callback, the clickable area sits outside the padding, so it covers 18dp by 26dp rather than the bare 10dp circle. The extra 8dp above and below replaces the vertical padding that ItemHaiBao used to pass, so the dots stay at the same height over the banner. The target is still modest, but a larger one would take taps that belong to the banner beneath. I add a spoken label for the click, since a plain dot tells a screen reader nothing.

A tap has to choose one of many pages showing the same banner. I take the one in the current round: subtract the folded index from currentPage and add the dot's index. On page 15,004 with three banners the index is 1, the round starts at 15,003, and tapping the third dot goes to 15,005. Tapping the dot of the banner on show stays where it is. Going from the last dot to the first moves back through the round, which matches how the dots are laid out.

The tap must also reset the timer. Two programmed scrolls compete for the same pager, and the newer one cancels the older by a cancellation exception. If a tap interrupts an automatic step, that exception ends the effect's loop, and with only pagerState as its key nothing would start it again until after the next drag. Using settledPage as a key would miss the case where the tap brings the pager back to the page it had just left. A counter raised on each tap restarts the effect every time, which both revives the loop and gives the reader a full two seconds. I keep the NonCancellable wrapper, so the end of the effect alone does not leave a step halfway.

Tests should pin the arithmetic first: for size 3 the start folds to 0, the page before it to 2, and the last page to 2; sizes 0 and 1 yield counts 0 and 1. A Compose test with a controlled clock can then swipe back from the opening banner and expect the last one, tap a dot during an automatic step and expect the advance to resume after two seconds, and tap a banner reached by wrapping round to check that openHaibao receives the list index rather than the raw page. DotIndicators without a callback should keep its present size.

@@ -3,8 +3,8 @@
  * from the state flows of IndexViewModel. When the list is shown, it starts with TjHeader and then
  * five titled grids. Each grid splits its books into rows of three cells, and tapping a cell
  * passes the book's acId to the toBookDetail callback. ItemHaiBao adds a horizontal pager that
- * advances every two seconds while the user is not dragging it. DotIndicators marks the pager's
- * current page below it.
+ * loops endlessly in both directions and advances every two seconds while the user is not dragging
+ * it. DotIndicators marks the current banner, and tapping one of its dots moves the pager there.
  */
 package com.valnetro.wyy1.feature.index.pages.tjpage
 
@@ -41,8 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,7 @@
 import com.valnetro.wyy1.ui.theme.nan
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -340,29 +343,74 @@
     }
 }
 
+// How many times the banner list is repeated in the pager. The pager starts in the middle round, so
+// half of the rounds lie on either side of the first banner shown.
+private const val HAIBAO_LOOP_ROUNDS = 10_000
+
+/**
+ * A list of zero or one banner has nothing to loop to, so only longer lists are repeated.
+ */
+private fun haibaoPageCount(size: Int): Int =
+    if (size > 1) size * HAIBAO_LOOP_ROUNDS else size
+
+/**
+ * The first page of the middle round; it is a multiple of size, so it shows the first banner.
+ */
+private fun haibaoStartPage(size: Int): Int =
+    if (size > 1) size * (HAIBAO_LOOP_ROUNDS / 2) else 0
+
+/**
+ * Folds a pager page back to a position in the banner list; an empty list gives 0.
+ */
+private fun haibaoIndex(page: Int, size: Int): Int =
+    if (size > 0) page % size else 0
+
 @Composable
 fun ItemHaiBao(
     toBookDetail: (String) -> Unit = {},
     data: List<Haibao>
 ) {
-    // 定义pagerState，它包含了总页数
-    val pagerState = rememberPagerState(pageCount = { data.size })
+    val count = data.size
+    // 定义pagerState，它包含了循环后的总页数
+    // The initial page only counts when the state is created, so a different number of banners gets
+    // a new state that starts in the middle round again.
+    val pagerState = key(count) {
+        rememberPagerState(
+            initialPage = haibaoStartPage(count),
+            pageCount = { haibaoPageCount(count) }
+        )
+    }
 
     // 监听用户是否正在拖拽
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-
-    // The effect exists only while no drag is in progress: when a drag starts, leaving composition
-    // cancels it, and when the drag ends it restarts with a fresh two-second wait.
-    if (!isDragged) {
-
-        LaunchedEffect(pagerState) {
+    // Keyed like the state, so a drag on a replaced pager cannot leave the flag stuck at true.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
+
+    val scope = rememberCoroutineScope()
+    // 指示器被点击的次数，每次点击都会重新计时
+    var dotTaps by remember { mutableStateOf(0) }
+
+    // The effect exists only while no drag is in progress and there is a banner to move on to: when
+    // a drag starts, leaving composition cancels it, and when the drag ends or a dot is tapped it
+    // restarts with a fresh two-second wait.
+    if (!isDragged && count > 1) {
+
+        LaunchedEffect(pagerState, dotTaps) {
             // 首次等待执行
             delay(2000)
             while (true) {
-                // NonCancellable lets scrollToNextPage finish even if a drag begins during it; the
+                // NonCancellable keeps the end of this effect from cutting the scroll short; the
                 // cancellation then lands at the following delay.
                 withContext(NonCancellable) {
-                    scrollToNextPage(pagerState, data)
+                    val next = pagerState.currentPage + 1
+                    if (next < pagerState.pageCount) {
+                        pagerState.animateScrollToPage(next)
+                    } else {
+                        // The very last page shows the last banner and the start page the first, so
+                        // the order holds when the rounds run out.
+                        pagerState.scrollToPage(haibaoStartPage(count))
+                    }
                 }
                 delay(2000)
             }
@@ -393,17 +441,17 @@
                     .background(colorResource(id = R.color.dan_hui)),
                 contentAlignment = Alignment.Center
             ) {
-                // page runs from 0 to data.size minus one, because the pager's page count is read
-                // from data.size.
+                // page counts through all rounds, so it is folded back to a position in data.
+                val index = haibaoIndex(page, data.size)
                 AsyncImage(
-                    model = data[page].pic,
+                    model = data[index].pic,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The tapped page index is passed to openHaibao together with the list
-                            // and the callback.
-                            openHaibao(toBookDetail, data, page)
+                            // The tapped banner's position in the list is passed to openHaibao
+                            // together with the list and the callback.
+                            openHaibao(toBookDetail, data, index)
                         },
                     placeholder = painterResource(R.drawable.load),
                     error = painterResource(R.drawable.loaderr),
@@ -415,18 +463,31 @@
         // 布局中添加指示器
         DotIndicators(
             data.size,
-            pagerState.currentPage,
-            Modifier.align(Alignment.BottomCenter).padding(8.dp)
-        )
-    }
-}
-/**
- * The dot whose index equals currentPage is drawn white.
- */
-@Composable
-fun DotIndicators(pageCount: Int, currentPage: Int, modifier: Modifier) {
-    // The caller passes pagerState.currentPage, so the highlighted dot moves whenever the pager
-    // settles on a new page.
+            haibaoIndex(pagerState.currentPage, data.size),
+            // The tappable dots bring their own 8dp above and below.
+            Modifier.align(Alignment.BottomCenter).padding(horizontal = 8.dp)
+        ) { index ->
+            // Stay in the current round, so the pager moves by less than one list length.
+            val current = pagerState.currentPage
+            val target = current - haibaoIndex(current, data.size) + index
+            dotTaps++
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
+    }
+}
+/**
+ * The dot whose index equals currentPage is drawn white. With onDotClick set, each dot can be
+ * tapped and passes its index; without it the dots are only drawn.
+ */
+@Composable
+fun DotIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null
+) {
+    // ItemHaiBao passes the banner index of the pager's current page, so the highlighted dot moves
+    // along with the pager and starts over with each round.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -440,8 +501,21 @@
             // against the banner image.
             val color = if (isSelected) Color.White else Color.Gray.copy(alpha = 0.6f)
 
+            // The click area lies outside the padding, so it is larger than the circle itself.
+            val touchArea: Modifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClickLabel = "第${index + 1}张"
+                    ) { onDotClick(index) }
+                    .padding(vertical = 8.dp)
+            }
+
             Box(
-                modifier = Modifier
+                modifier = touchArea
                     .padding(horizontal = 4.dp)
                     .size(10.dp)
                     .clip(CircleShape)
